Reading the parameter string that comes with a registration request only works one known key at a time. A caller cannot list which keys were sent, forward the extra ones, or tell a key that is missing from one that is present but empty, because both come back as "". Each key also costs a fresh scan of the whole string. Add a way to read every pair at once. It should follow the same prefix, empty-value, first-value-wins and UTF-8 decoding rules as the single-key lookup. It should keep keys in the order they were sent and leave absent keys out, rather than filling them with "".

Today the only reader for the key=value&... string is getBizParamByKey. It splits params on "&", looks for the first item that starts with key + "=" and has a non-empty value, URL-decodes that value as UTF-8 and returns it. Every miss ends in the "" it set at the start. The same "" comes back for an empty params string, an empty key, a key that never occurs, a key that occurs only with empty values, and, in a non-debug build, a first non-empty value that fails to decode. The caller has no way to tell these cases apart.

That is the gap. A caller that has to pass unknown extra parameters on, or that wants to know which keys were actually sent, has nothing to work with. It can only ask for names it already knows, and "not sent" looks the same as "sent empty". The cashier-starting code also calls getBizParamByKey many times on the same params string, once each for pid, fc, partner_order_no, platform, rpage, block and others, and each call splits and scans the string again. Speed is not the point here, though. The point is that there is no view of the whole string.

I want a companion method that turns the whole string into a map in one pass. I am not changing getBizParamByKey, because its callers depend on its exact results. The new method gets its own Javadoc stating its rules. The getBizParamByKey comment and the header comment get a sentence each pointing to it, so the two readers are described together.

The rules should match getBizParamByKey wherever a single key can be asked about. An item counts only if it has an "=" with a non-empty key before it. The key is whatever stands before the first "=", kept exactly as written. getBizParamByKey compares the raw key as a prefix and never decodes it, so decoding keys here would make the two disagree. An empty value is skipped, the first non-empty value for a key wins, and that value goes through URLDecoder.decode with "UTF-8". I split at the first "=" with indexOf and treat index <= 0 as "no usable key". That drops both the bare item "x" and the item "=v". A value may itself contain "=", and it stays whole.

For the first-wins rule I check containsKey before putting, rather than calling putIfAbsent. The file may be built for older platform levels, and containsKey does the job there too. A LinkedHashMap keeps keys in the order they first appear, which is what a caller forwarding parameters would expect. I spell out the generic types instead of using the diamond, to stay on the safe side of the language level. The method never returns null: empty or null params give an empty map, in the same way getBizParamByKey returns its initial "".

Error handling is the one place where exact parity would hurt. In getBizParamByKey, a bad escape such as a lone % makes decode throw. In a non-debug build the outer catch logs the error, and the method returns "" even if a later item for the same key would decode cleanly. If the whole map were thrown away on one bad escape, every other key would be lost with it. So I put the try around each decode. Debug builds still rethrow as a RuntimeException, the same way both existing catch blocks do. Other builds log with DbLog.e under the same tag and drop only that item. As a result, a later item for the same key may still fill it. I state this difference in the Javadoc rather than hide it.

Walking through the example already in the comment, "fcx=1&fc=&fc=a%20b", getBizParamByKey(params, "fc") gives "a b" now and keeps doing so. The new map holds fcx mapped to "1" and fc mapped to "a b", in that order. The empty "fc=" is skipped because its value is empty, not because its key is empty. For "pid=7&&x&pid=8", the empty item between the two ampersands is skipped, "x" has no "=", and the first pid wins, giving a map with pid mapped to "7". Asking getBizParamByKey for "block" on that string gives "". The map just has no block entry, and that is the distinction the task asks for.

Some cases are worth checking against the callers. The getters return "error" for a null bean, so getBizParams on a failed parse hands "error" to whichever reader is used. getBizParamByKey finds nothing and returns "". The new method sees an item without "=" and returns an empty map. So a null bean cannot produce a phantom key in either reader, and I don't need a RegBean overload. Keys that contain "=" are the one place the two readers differ. getBizParamByKey(params, "a=b") matches the item "a=b=c" and returns "c", while the map stores key "a" with value "b=c". A key name with "=" in it cannot come out of a key=value format anyway, so I mention in the Javadoc that keys come before the first "=" and leave it there.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map. Both go beside the existing java.net.URLDecoder import. Nothing else in the file changes. parse, RegBean, the "error" getters and getBizParamByKey keep their exact behaviour, and every existing call still compiles and gets the same value.

A test should pin down several things. The comment's example string should give exactly two entries in order, fcx then fc, with "a b" decoded. Items without "=", with an empty key or with an empty value should leave no entry. The first non-empty value should win over later ones. Empty params and the "error" string should give an empty, non-null map. For every key in a sample string, map.get(key) should equal getBizParamByKey(params, key) when the key is present, and getBizParamByKey should return "" when it is absent. In a non-debug build, a lone % in one item should drop just that item while the other keys survive.

I considered having getBizParamByKey delegate to the map, since one rule set would then live in one place. But the two readers handle decode failures differently on purpose, and that coupling would change what getBizParamByKey returns for a key whose first value is badly escaped. That is a visible change its callers never asked for. I would rather keep the single-key loop as it is, even if the two readers share a little duplicated logic.

@@ -2,7 +2,8 @@
  * Parses the registration JSON and reads fields from it. parse builds a RegBean from the top-level
  * biz_id and biz_plugin plus the fields inside the nested biz_params object. The getters shield
  * callers from a null bean, and getBizParamByKey pulls single values out of the key=value&...
- * string stored in the inner biz_params field.
+ * string stored in the inner biz_params field. getBizParamMap reads every pair of such a string
+ * at once, so callers can see which keys were sent and pass on the ones they do not know.
  */
 package com.iqiyi.pay.biz;
 
@@ -11,6 +12,8 @@
 import com.iqiyi.basepay.util.PayJsonUtils;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +82,8 @@
      * The first item that starts with key= and has a non-empty value wins, and its value is
      * URL-decoded as UTF-8. For params "fcx=1&fc=&fc=a%20b" and key fc, "fcx=1" fails the prefix
      * test because the = is part of it, the empty "fc=" is skipped, and the third item gives "a
-     * b".
+     * b". A missing key and a key sent only with empty values both give ""; getBizParamMap tells
+     * them apart by leaving such keys out.
      */
     public static String getBizParamByKey(String params, String key) {
         String result = "";
@@ -107,4 +111,48 @@
         }
         return result;
     }
+
+    /**
+     * Decodes every item of a key=value&... string at once, keeping keys in the order they first
+     * appear. The rules match getBizParamByKey: an item counts only if a non-empty key stands
+     * before its first =, empty values are skipped, the first non-empty value of a key wins, and
+     * values are URL-decoded as UTF-8 while keys are kept as written. For "fcx=1&fc=&fc=a%20b&x"
+     * the result is {fcx=1, fc=a b}; the bare "x" has no = and is left out. A key that no item
+     * gives a value is absent rather than mapped to "". Empty params, like the "error" returned
+     * for a null bean, give an empty map, never null.
+     * Unlike getBizParamByKey, which returns "" once the first non-empty value of its key fails
+     * to decode, a bad escape here drops only that item, so a later item may still fill the key.
+     */
+    public static Map<String, String> getBizParamMap(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (BaseCoreUtil.isEmpty(params)) {
+            return result;
+        }
+        String[] split = params.split("&");
+        for (String item : split) {
+            if (BaseCoreUtil.isEmpty(item)) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = item.substring(0, index);
+            String value = item.substring(index + 1);
+            if (BaseCoreUtil.isEmpty(value) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                result.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                // A bad escape such as a lone % drops this item only; debug builds rethrow as
+                // getBizParamByKey does, and others log it and go on with the next item.
+                if (DbLog.isDebug()) {
+                    throw new RuntimeException(e);
+                }
+                DbLog.e("PayRegisteredUtils", "", e);
+            }
+        }
+        return result;
+    }
 }
